The auction lists show start and end times as a full "year-month-day hours:minutes" string. A time that falls today or tomorrow reads the same as one months away, so users must compare the date with today themselves. We want one display for these second-based stamps. It should say 今天, 昨天 or 明天 with the time. Days later in the coming week should show their weekday. Other dates this year should drop the year, and older or later years should keep today's full string. Zero should still give an empty string. Existing methods must not change.

The list adapters pass the auction begin and end times, which are in seconds, to stampToTime. That method always writes the complete date and minute. For an auction that starts tonight the user reads something like 2024-05-11 20:00 and has to work out that this is tomorrow. The class already has pieces that could describe the time relative to today. getCurrentTimeStamp gives local midnight of today. getDateTimeStamp gives local midnight of any Date. getWeek turns a 0..6 index into 星期日 through 星期六. stampToTime2 formats a millisecond stamp as hours and minutes. No method combines them, and getWeek has nothing in the class that supplies its index from an actual stamp.

I will add a new public method next to stampToTime3 that takes seconds, like the other stamp-to-display methods the lists use. The header comment lists which methods take seconds, so it has to name the new one as well. Otherwise it becomes false. I will not change stampToTime. Its output is what the adapters show today, and other screens may rely on the exact text. The new method is opt-in.

The core of the new method is a day offset: how many local calendar days separate the stamp from today. I will compute it in a small private helper that takes a millisecond value. It calls getDateTimeStamp on a Date made from that value and subtracts getCurrentTimeStamp. Both are local midnights, so the difference is a whole number of days in most zones. Around a daylight-saving change, one of the days in between is 23 or 25 hours long. Plain integer division of the difference by 24*60*60*1000 would then truncate 25 hours to 1 but 23 hours to 0, and give the wrong word. I divide as a double and pass the result through Math.round, which returns a long and absorbs the one-hour drift in either direction. China does not observe daylight saving, but the formatters use the device's default zone, so a phone set elsewhere can still meet such a day.

Another way to get the offset would be to compare Calendar YEAR and DAY_OF_YEAR fields. That needs special handling when the span crosses New Year. Going through the existing midnight helpers reuses code the class already trusts and keeps the arithmetic linear.

With the offset, the method picks a form. An offset of 0 gives 今天 plus the time, -1 gives 昨天, and 1 gives 明天. The time is the hours and minutes from stampToTime2, called with the stamp converted to milliseconds. Offsets from 2 through 6 give the weekday name and the time. The bound is strict on both sides, so 7 days ahead never produces a weekday that matches today's. I only name weekdays for upcoming days. A past weekday name such as 星期二 would read as next Tuesday, and these lists mostly show auctions that have not started yet. So a date two or more days back falls through to the date-based forms, like any other day.

For a date that is neither close nor in the coming week, the method checks whether it falls in the current year. It builds two Calendar instances, one set to the stamp and one for now, and compares their YEAR fields. If they match, it formats the date with a new SimpleDateFormat using MM-dd HH:mm. That follows the class's habit of creating a formatter inside each call. Otherwise it returns stampToTime(stamp). For a distant or older date the text is then exactly what the lists show today, and the year is not dropped when it matters.

For the weekday I add a public helper beside getWeek that takes a millisecond stamp. Calendar numbers DAY_OF_WEEK from SUNDAY as 1 to SATURDAY as 7. getWeek's own documentation numbers Sunday as 0 through Saturday as 6. Subtracting one maps the first onto the second, so the helper can hand the result straight to getWeek. It is public because screens that already call getWeek with a hand-made index can use it, and because it closes the gap that getWeek leaves open.

Zero keeps the class's convention of meaning "no time". The new method returns an empty string for it before any arithmetic, just as stampToTime does. That matters for the adapters: an unset begin_time must not turn into a 1970 date. The seconds value is multiplied by 1000 once, at the top, and every helper gets milliseconds. The final fallback gets the original seconds because stampToTime expects seconds. Mixing these up would be easy, so I keep a comment at the conversion.

Here is an example. The device is at UTC+8 and it is Friday 2024-05-10 in the afternoon. A begin_time of 1715428800 is 2024-05-11 12:00 UTC, which is 20:00 local time. Today the list shows 2024-05-11 20:00. The day offset is 1 here, so the new method gives 明天 20:00. Three days later, 1715688000 is Tuesday 2024-05-14 20:00 local time. The offset is 4, so the method gives 星期二 20:00. Calendar reports Tuesday as 3, and getWeek(2) yields 星期二. A stamp for 2024-03-01 20:00 has an offset far below -1 and the same year, so it comes out as 03-01 20:00. A stamp in 2025 falls back to the full string, as today.

A small race exists. The helper reads the clock through getCurrentTimeStamp, and the year check reads it again through Calendar.getInstance. If a call happens exactly as the clock passes midnight on New Year's Eve, the two could disagree. The worst result is a month-day string where the full one was expected, for one redraw. I accept that rather than threading a "now" value through every helper.

getDateTimeStamp returns 0 if its parse fails. That should not happen, because it parses text it has just formatted with the same pattern. If it ever did, the offset would be hugely negative and the method would fall through to the date forms, still producing readable text. No caller changes: every existing method keeps its signature and output.

A test should pin several things. Zero gives an empty string. Stamps at today's midnight and at 23:59 both give 今天. Stamps one minute after and one minute before local midnight give 明天 and 昨天. An offset of 6 gives a weekday and an offset of 7 does not. Two days back gives month-day text rather than a weekday. The year boundary switches to the full stampToTime output. It should run under a time zone with daylight saving to confirm that the rounding keeps a 23-hour day at offset 1. The weekday helper deserves its own check that Sunday maps to 星期日 and Saturday to 星期六.

@@ -3,8 +3,8 @@
  * SimpleDateFormat so no formatter state is shared between calls or threads. Formatting and
  * parsing use the formatter's default time zone and locale, so the same stamp can give different
  * text on differently configured devices. The methods expect different units: most take
- * milliseconds, while stampToTime and stampToTime3 take seconds. A failed parse prints the stack
- * trace and returns 0 instead of throwing.
+ * milliseconds, while stampToTime, stampToTime3 and stampToFriendlyTime take seconds. A failed
+ * parse prints the stack trace and returns 0 instead of throwing.
  */
 package cn.lanmevio.common.utils;
 
@@ -82,6 +82,37 @@
         Date date = new Date(stamp*1000);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+	//秒转友好时间(今天/昨天/明天/星期 时分, 今年其他日期 月日 时分, 其他年份 年月日 时分)
+	public   static String stampToFriendlyTime(long stamp){
+        if(stamp==0){
+            return "";
+        }
+        // Like stampToTime the input is in seconds; everything below works in milliseconds
+        // except the final fallback, which gets the original seconds.
+        long millis = stamp*1000;
+        long days = getDayOffset(millis);
+        String time = stampToTime2(millis);
+        if(days==0){
+            return "今天 "+time;
+        }else if(days==-1){
+            return "昨天 "+time;
+        }else if(days==1){
+            return "明天 "+time;
+        }else if(days>1&&days<7){
+            // Only upcoming days within the next week use the weekday name; a past weekday
+            // would read like an upcoming one.
+            return getWeekOfStamp(millis)+" "+time;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if(target.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            return simpleDateFormat.format(new Date(millis));
+        }
+        return stampToTime(stamp);
     }
 
     //获取当前时间天开始的毫秒数
@@ -146,6 +177,15 @@
 	    return 0;
 	}
 	
+	// 与今天相差的天数(今天为0, 昨天为-1, 明天为1)
+	private  static long getDayOffset(long millis){
+		long target = getDateTimeStamp(new Date(millis));
+		long today = getCurrentTimeStamp();
+		// Both values are local midnights; rounding absorbs the 23 or 25 hour days around a
+		// daylight saving change.
+		return Math.round((target-today)/(double)(24*60*60*1000));
+	}
+
 	// 毫秒数格式化到分
 	public   static long getDateTimeSecondStamp(Date date){
 	    try{
@@ -251,4 +291,15 @@
 		}
 		return week;
 	}
+
+	/**
+	 * 根据毫秒值返回星期, 格式同getWeek
+	 * */
+	public   static  String getWeekOfStamp(long stamp){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(stamp);
+		// Calendar counts SUNDAY as 1 through SATURDAY as 7, so subtracting one gives the 0..6
+		// numbering getWeek expects.
+		return getWeek(cal.get(Calendar.DAY_OF_WEEK)-1);
+	}
 }
